In the key-property panel, every "reset WASD", "reset mouse" and "prevent visual angle failure" checkbox only reacts while its own mode is already selected. A tap on one of them under any other mode does nothing at all: no tick, no mode change, no hint. Users have to find and tap the mode row first, then come back to the option. Tapping an option that belongs to a mode should select that mode and apply the tap in one step, just as tapping the mode row does. What is saved for the chosen mode must stay exactly as it is today.

Today each of the ten checkbox listeners in initEvent is wrapped in a test of primarymode against the mode that owns the checkbox. The four normal-mode checkboxes check for 0, the press-click pair for 2, the lift-click pair for 3 and the press-and-lift pair for 4. When the test fails the listener falls through silently. The class comment states this outright: primarymode is "checked before toggling its flags". The initEvent comment says "taps in other modes are ignored".

The guard exists for a sound reason. save only writes the flag word of primarymode into P. A flag flipped for an inactive mode would never be stored, so the icon would lie about what gets saved. The way the guard enforces this is poor for the user, though. A tick box that ignores taps looks broken, and nothing on screen tells the user to select the mode row first. The fix that keeps the invariant is to make the tapped checkbox's mode active and then flip the flag. After that, the flipped word is always the one save will use.

I considered a toast telling the user to pick the mode first. That needs a new string resource, and it still forces two taps. I also considered letting the flags change freely while inactive. That breaks the reason for the guard, because ticks on inactive modes would never reach the bean. Switching the mode on tap is the only choice that both removes the dead tap and keeps the "what you see is what save writes" property.

The switch itself already has a single entry point. changeprimarymode greys out the old mode, fills the new mode's icon, enables its seekbars, sets the description and records primarymode. Its first line returns when the mode is unchanged. So calling it from a checkbox tap while that mode is already active does nothing, and today's behaviour for the active mode is preserved exactly. I pass isuserclick as true because the tap is a user action. The only things that flag affects are the continuous-click default of 30 and the tip shown with it. Mode 1 has no checkboxes, so no checkbox tap ever reaches that branch.

All ten listeners then share the same body shape: test the bit, swap the icon, add or subtract the bit. I am touching every one of them anyway. Instead of pasting a mode switch into ten copies of that body, I move the body into one private helper. It takes the owning mode, the current flag word, the bit and the icon. It calls changeprimarymode, flips the bit with the same guarded add/subtract, sets the icon and returns the new word. Each listener keeps its anonymous View.OnClickListener, in the style of the surrounding code, and reduces to one assignment back into its own field. The helper returns the word rather than writing a field itself. That keeps each listener explicit about which of normal_properties, press_properties, lift_properties or press_and_lift_properties it edits, which matches the field comment saying each handler edits only its own mode's word.

One ordering detail matters. The listener reads the field and passes the value into the helper before changeprimarymode runs. This is safe only because changeprimarymode touches icons, text and seekbars and never any of the four flag words. I note that in the helper's comment so a later change to changeprimarymode does not quietly break it.

Take a first example. The panel shows press click (primarymode 2) and normal_properties is 0. The user taps the normal-mode reset-WASD checkbox. Under the present lines the test primarymode == 0 fails, normal_properties stays 0, the icon stays ic_noselect, and a save writes the press-click bean. Under the new lines changeprimarymode(0, true) hollows the press-click icon and disables mDuration_seekbar, mResettime_seekbar_1 and mOld_duration_seekbar_1. It fills the normal icon, enables mResettime_seekbar and sets the normal description. Then 0x40 is added, giving normal_properties 0x40 and a ticked icon. A save now writes M = MKEYNORMAL(), P = 0x40 and D = mResettime_seekbar.getProgress() << 8.

A second example starts from normal mode with press_properties 0. The user taps the press-click reset-mouse checkbox. Today nothing happens. With the change the mode becomes 2 and press_properties becomes 0x20. save then writes P = ATTDOWN() | 0x20 | 8, and D is the duration and reset packed as before on type 0, or the single duration otherwise. A second tap on the same checkbox finds the mode already 2. changeprimarymode returns at once, and the bit is subtracted back to 0, the same as today's toggle in the active mode.

Some edge cases. Flags of a mode left behind are not cleared when another mode is activated this way, and their icons stay ticked. That is how switching through the mode rows already works. The words persist until initData resets them, so switching back shows the earlier choices. Loading is unaffected. loadNormalKeyData still calls changeprimarymode with false and sets icons only to ticked, so none of the decoding of M, P or D moves. On devices whose DEVICE_TYPE is not 0, rl_1 to rl_4 and the description are hidden. Those rows probably hold the trigger-mode checkboxes, which still has to be checked against the layout. If they do, those taps simply cannot occur there. Either way the helper behaves the same for any checkbox that can be tapped.

Nothing about the stored format changes. The bits, the shifts in D and the P compositions in save are untouched. A bean saved before and after this change reads back identically. The KBtnPropertyInterface methods keep their signatures, and the new helper is private.

Several comments become false and need fixing. The class header's claim that every handler checks primarymode before toggling is wrong afterwards. So is the initEvent comment saying taps in other modes are ignored, and the "toggled the same way and only in normal mode" remark on the 0x10 listener. The explanation of the guarded add/subtract and its 0x28 example moves onto the helper, where the arithmetic now lives. I also extend the comment on changeprimarymode's early return, because checkbox taps in the active mode now rely on it.

A test should pin down four things. A checkbox tap under a different mode makes that checkbox's mode the primary mode, flips exactly its bit once, and leaves the previous mode's flag word untouched. A tap under the already active mode toggles as before and leaves the description and seekbar enablement alone. Two taps from an inactive mode end with the bit cleared and the new mode still selected. save after such a tap writes the P value built from the newly active mode's word.

The visible difference for callers is only in interaction. A checkbox tap can now change the active mode, the description text and which seekbars are enabled. Before, it did nothing outside the active mode.

@@ -5,7 +5,8 @@
  * P and packed value D into the radio icons, checkbox icons and seekbars, and save writes the
  * current selection back into the same bean. changeprimarymode is the single place where the
  * active mode switches: it greys out the previous mode's controls, enables the new one's and
- * records it in primarymode, which every checkbox handler checks before toggling its flags.
+ * records it in primarymode; a checkbox tap first makes its own mode active through it, so a flag
+ * is never flipped for a mode that save would ignore.
  * VariableData.DEVICE_TYPE chooses between a layout with separate duration and reset-time seekbars
  * (type 0) and one that has only a single duration seekbar per trigger mode.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Wires the six mode rows to changeprimarymode with isuserclick true, then the checkbox icons;
-     * each checkbox acts only while its own mode is active, so taps in other modes are ignored.
+     * each checkbox belongs to one mode, and a tap on it selects that mode before flipping its flag,
+     * so ticking an option under an inactive mode no longer does nothing.
      */
     private void initEvent() {
         fragment.findViewById(R.id.rl_normal_key).setOnClickListener(new View.OnClickListener() {
@@ -266,36 +268,19 @@
             }
         });
         fragment.findViewById(R.id.rl_link_mouse_click).setOnClickListener(view -> changeprimarymode(5, true));
-        // Bit 8 of normal_properties: the test guards the arithmetic so it subtracts only a set
-        // bit and adds only a clear one, which makes add/subtract behave like flipping the bit.
-        // Example: with 0x28 set, a tap gives 0x20; a second tap gives 0x28 again.
+        // Bit 8 of normal_properties; a tap while another mode is active selects normal mode
+        // first.
         mIv_press_to_prevent_visual_angle_failure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 0) {
-                    if ((normal_properties & 8) == 8) {
-                        mIv_press_to_prevent_visual_angle_failure.setImageResource(R.mipmap.ic_noselect);
-                        normal_properties -= 8;
-                    } else {
-                        mIv_press_to_prevent_visual_angle_failure.setImageResource(R.mipmap.ic_selected);
-                        normal_properties += 8;
-                    }
-                }
-            }
-        });
-        // Bit 0x10 of normal_properties, toggled the same way and only in normal mode.
+                normal_properties = toggleProperty(0, normal_properties, 8, mIv_press_to_prevent_visual_angle_failure);
+            }
+        });
+        // Bit 0x10 of normal_properties, toggled the same way and also selecting normal mode.
         mIv_lift_to_prevent_failure_of_visual_angle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 0) {
-                    if ((normal_properties & 0x10) == 0x10) {
-                        mIv_lift_to_prevent_failure_of_visual_angle.setImageResource(R.mipmap.ic_noselect);
-                        normal_properties -= 0x10;
-                    } else {
-                        mIv_lift_to_prevent_failure_of_visual_angle.setImageResource(R.mipmap.ic_selected);
-                        normal_properties += 0x10;
-                    }
-                }
+                normal_properties = toggleProperty(0, normal_properties, 0x10, mIv_lift_to_prevent_failure_of_visual_angle);
             }
         });
         // Bit 0x40 of normal_properties; the same bit value is used by the reset-WASD checkbox of
@@ -303,15 +288,7 @@
         mIv_reset_wasd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 0) {
-                    if ((normal_properties & 0x40) == 0x40) {
-                        mIv_reset_wasd.setImageResource(R.mipmap.ic_noselect);
-                        normal_properties -= 0x40;
-                    } else {
-                        mIv_reset_wasd.setImageResource(R.mipmap.ic_selected);
-                        normal_properties += 0x40;
-                    }
-                }
+                normal_properties = toggleProperty(0, normal_properties, 0x40, mIv_reset_wasd);
             }
         });
         // Bit 0x20 of normal_properties, paired with the reset-mouse checkbox in each trigger
@@ -319,108 +296,70 @@
         mIv_reset_mouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 0) {
-                    if ((normal_properties & 0x20) == 0x20) {
-                        mIv_reset_mouse.setImageResource(R.mipmap.ic_noselect);
-                        normal_properties -= 0x20;
-                    } else {
-                        mIv_reset_mouse.setImageResource(R.mipmap.ic_selected);
-                        normal_properties += 0x20;
-                    }
-                }
-            }
-        });
-        // Reset-WASD for press click (mode 2) writes bit 0x40 of press_properties; save ORs this
-        // word into P together with ATTDOWN.
+                normal_properties = toggleProperty(0, normal_properties, 0x20, mIv_reset_mouse);
+            }
+        });
+        // Reset-WASD for press click (mode 2) writes bit 0x40 of press_properties and selects
+        // press click if needed; save ORs this word into P together with ATTDOWN.
         mIv_reset_wasd_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 2) {
-                    if ((press_properties & 0x40) == 0x40) {
-                        mIv_reset_wasd_1.setImageResource(R.mipmap.ic_noselect);
-                        press_properties -= 0x40;
-                    } else {
-                        mIv_reset_wasd_1.setImageResource(R.mipmap.ic_selected);
-                        press_properties += 0x40;
-                    }
-                }
+                press_properties = toggleProperty(2, press_properties, 0x40, mIv_reset_wasd_1);
             }
         });
         // Reset-mouse for press click toggles bit 0x20 of press_properties.
         mIv_reset_mouse_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 2) {
-                    if ((press_properties & 0x20) == 0x20) {
-                        mIv_reset_mouse_1.setImageResource(R.mipmap.ic_noselect);
-                        press_properties -= 0x20;
-                    } else {
-                        mIv_reset_mouse_1.setImageResource(R.mipmap.ic_selected);
-                        press_properties += 0x20;
-                    }
-                }
+                press_properties = toggleProperty(2, press_properties, 0x20, mIv_reset_mouse_1);
             }
         });
         // Reset-WASD for lift click (mode 3) toggles bit 0x40 of lift_properties.
         mIv_reset_wasd_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 3) {
-                    if ((lift_properties & 0x40) == 0x40) {
-                        mIv_reset_wasd_2.setImageResource(R.mipmap.ic_noselect);
-                        lift_properties -= 0x40;
-                    } else {
-                        mIv_reset_wasd_2.setImageResource(R.mipmap.ic_selected);
-                        lift_properties += 0x40;
-                    }
-                }
+                lift_properties = toggleProperty(3, lift_properties, 0x40, mIv_reset_wasd_2);
             }
         });
         // Reset-mouse for lift click toggles bit 0x20 of lift_properties.
         mIv_reset_mouse_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 3) {
-                    if ((lift_properties & 0x20) == 0x20) {
-                        mIv_reset_mouse_2.setImageResource(R.mipmap.ic_noselect);
-                        lift_properties -= 0x20;
-                    } else {
-                        mIv_reset_mouse_2.setImageResource(R.mipmap.ic_selected);
-                        lift_properties += 0x20;
-                    }
-                }
+                lift_properties = toggleProperty(3, lift_properties, 0x20, mIv_reset_mouse_2);
             }
         });
         // Reset-WASD for press-and-lift (mode 4) toggles bit 0x40 of press_and_lift_properties.
         mIv_reset_wasd_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 4) {
-                    if ((press_and_lift_properties & 0x40) == 0x40) {
-                        mIv_reset_wasd_3.setImageResource(R.mipmap.ic_noselect);
-                        press_and_lift_properties -= 0x40;
-                    } else {
-                        mIv_reset_wasd_3.setImageResource(R.mipmap.ic_selected);
-                        press_and_lift_properties += 0x40;
-                    }
-                }
+                press_and_lift_properties = toggleProperty(4, press_and_lift_properties, 0x40, mIv_reset_wasd_3);
             }
         });
         // Reset-mouse for press-and-lift toggles bit 0x20 of press_and_lift_properties.
         mIv_reset_mouse_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primarymode == 4) {
-                    if ((press_and_lift_properties & 0x20) == 0x20) {
-                        mIv_reset_mouse_3.setImageResource(R.mipmap.ic_noselect);
-                        press_and_lift_properties -= 0x20;
-                    } else {
-                        mIv_reset_mouse_3.setImageResource(R.mipmap.ic_selected);
-                        press_and_lift_properties += 0x20;
-                    }
-                }
-            }
-        });
+                press_and_lift_properties = toggleProperty(4, press_and_lift_properties, 0x20, mIv_reset_mouse_3);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one checkbox: makes its owning mode active as a user click would, then flips
+     * bit in the given flag word and shows the new state on icon. The test guards the arithmetic so
+     * it subtracts only a set bit and adds only a clear one, which makes add/subtract behave like
+     * flipping the bit. Example: with 0x28 set, a tap on bit 8 gives 0x20; a second tap gives 0x28
+     * again. The caller stores the returned word back into that mode's field; reading the field
+     * before the mode switch is safe because changeprimarymode never touches the flag words.
+     */
+    private int toggleProperty(int mode, int properties, int bit, ImageView icon) {
+        changeprimarymode(mode, true);
+        if ((properties & bit) == bit) {
+            icon.setImageResource(R.mipmap.ic_noselect);
+            return properties - bit;
+        }
+        icon.setImageResource(R.mipmap.ic_selected);
+        return properties + bit;
     }
 
     /**
@@ -430,7 +369,8 @@
      * needs the old value.
      */
     private void changeprimarymode(int mode, boolean isuserclick) {
-        // Selecting the current mode does nothing, so no icon, text or seekbar is refreshed.
+        // Selecting the current mode does nothing, so no icon, text or seekbar is refreshed;
+        // checkbox taps in the active mode rely on this to only flip their flag.
         if (primarymode == mode)
             return;
         switch (primarymode) {
